The occupation screen goes on using the job the user had when it was opened. If the user goes off to the free-text input, changes the job there and comes back, the label still names the old job. Picking that old job from the list then simply closes the screen as if nothing needed saving, so the user cannot switch back. The label should show the current job whenever the screen returns to the front, including when there is none, and a tap should count as re-selection only if it matches the job held at that moment.

The screen reads the current job in two ways, and both belong to the moment it is built. initUI copies App.myVcard.getJob() into the job field, with a comment saying the snapshot is taken once, and a few lines further down it fills my_profession from the same vcard. Nothing repeats either step afterwards: onResume only calls its super method. As long as the screen is opened, used for one tap and closed, that is enough.

It stops being enough because one kind of tap does not close the screen. The free-text choice starts another activity with editType 112 and leaves this one underneath. If the job is changed there and the user comes back, Android resumes the existing instance without running onCreate again, so initUI does not run either. The label and the job field both still describe the state from before the detour.

The stale label is misleading, but the stale comparison is worse. The click handler compares job.getid() with the id of the tapped entry and, when they match, calls finish and returns. That shortcut is right only if job really is the current one. With an old snapshot it fires for a job the user no longer has, and the choice is dropped silently.

Take a user whose job has id "7" and name "Teacher". They open the screen, enter "Potter" as free text and return. Today the label still reads the string_now_job prefix followed by "Teacher". They change their mind and tap Teacher: TextUtils.equals("7", "7") is true, the screen closes, nothing is saved and the job remains Potter. With the job read at the tap, and supposing the free-text job carries some other id such as "100", the comparison is "100" against "7", which is false, so the handler carries on to modifyMyJob. The label has meanwhile changed to the prefix plus "Potter" on return.

The smallest remedy would be to keep the field and reassign it in onResume. I prefer to drop the field altogether. The vcard already holds the answer, and a second copy has to be kept in step by hand, which is exactly what went wrong. Reading App.myVcard.getJob() inside the handler costs one getter call per tap and is also right if the vcard changes while the screen is already in front, for instance when a save completes slightly late.

Closing this screen when the free-text input opens would hide the problem as well, but it would change navigation: a user who cancels the input would no longer land back on the list. The static instance handle suggests that some other code may close this screen from outside after a successful entry. That still has to be checked, but even if it happens on one path, the screen should not depend on it to show and compare the right job.

For the label, I move the text logic out of initUI into a small method, showCurrentJob, and call it from onResume. Android calls onResume after onCreate on first opening too, so a single call covers both the initial display and every return, and initUI no longer needs to fill the label itself. The wording is untouched: a job with a name gives prefix plus name, and a job with an empty name gives prefix plus the no_job_now string.

The case without a job needs a little more care once the method can run repeatedly. Today a null job leaves the text from the layout in place, which works because nothing has been written over it yet. On a later resume, leaving the label alone could keep the name of a job that is gone. So I remember the layout text as soon as my_profession is found and put it back whenever getJob() returns null. On first opening that gives the same text as now.

Two assumptions deserve a look. The vcard is now read on resume and on tap instead of during construction, so it must not be cleared while this screen waits in the background; initUI already relies on it without a check, and I follow that. The comparison also still goes by id alone, so the free-text input probably has to store an id different from the list entry it replaces. The header comment and the comment in the handler describe the old timing in part, so they need to change too.

A test should open the screen with job "7", replace the job in App.myVcard, then pause and resume, and expect the label to carry the new name. Tapping entry "7" after that should reach the save rather than only close the screen, while tapping the entry that matches the new job should still just close it. Two more cases are worth pinning: a job with an empty name, and a job that becomes null between two resumes, where the layout text should reappear. PersonalInfoActivity opens the screen with a plain intent, and that needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current job and lets them pick a new one from a list that arrives by broadcast.
  * onCreate stores the static instance, builds the title bar and layout through setupView and
- * initUI, then calls getData. getData registers the receiver, shows a progress indicator and
- * broadcasts the request. The receiver refills joblist and refreshes the adapter. A tap either
- * opens free-text input, finishes on re-selection, or saves through CommonUtil.modifyMyJob and
- * finishes. finish clears the static instance and unregisters the receiver if one was registered.
+ * initUI, then calls getData. onResume writes the current job into the label, so a job changed in
+ * the free-text input shows on return. getData registers the receiver, shows a progress indicator
+ * and broadcasts the request. The receiver refills joblist and refreshes the adapter. A tap either
+ * opens free-text input, finishes when the job current at that moment is picked again, or saves
+ * through CommonUtil.modifyMyJob and finishes. finish clears the static instance and unregisters
+ * the receiver if one was registered.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -37,7 +39,10 @@
 	private TextView my_profession;
 	private ListView profession_listview;
 	private ArrayList<Job> joblist = new ArrayList<Job>();
-	private Job job;
+	/**
+	 * Text the layout gives the label; it is put back whenever there is no current job.
+	 */
+	private CharSequence noJobLabel;
 	private EditProfessionAdapter mEditProfessionAdapter = null;
 	/**
 	 * Static handle to the live screen; it is set in onCreate and reset to null in finish.
@@ -72,31 +77,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and again on return from the free-text input.
+		showCurrentJob();
 
 	}
 
 	private void initUI() {
-		// Snapshot of the current job, taken once; the click handler compares its id to detect
-		// re-selecting the same job.
-		job = App.myVcard.getJob();
 		my_profession = (TextView) findViewById(R.id.my_profession);
+		noJobLabel = my_profession.getText();
 		profession_listview = (ListView) findViewById(R.id.profession_listview);
 		mEditProfessionAdapter = new EditProfessionAdapter(joblist, this);
 		profession_listview.setAdapter(mEditProfessionAdapter);
 		profession_listview.setCacheColorHint(Color.TRANSPARENT);
 		profession_listview.setOnItemClickListener(onItemClickListener);
-
-		// With no job object the label keeps its layout text; a job with an empty name shows the
-		// "no job" string after the prefix.
-		if (App.myVcard.getJob() != null) {
-			if (!StringUtil
-					.isEmpty(App.myVcard.getJob().getname())) {
-				my_profession.setText(getString(R.string.string_now_job)
-						+ App.myVcard.getJob().getname());
-			} else {
-				my_profession.setText(getString(R.string.string_now_job)
-						+ getString(R.string.no_job_now));
-			}
+	}
+
+	/**
+	 * Writes the current job into the label. With no job object the label shows its layout text; a
+	 * job with an empty name shows the "no job" string after the prefix.
+	 */
+	private void showCurrentJob() {
+		Job job = App.myVcard.getJob();
+		if (job == null) {
+			my_profession.setText(noJobLabel);
+			return;
+		}
+		if (!StringUtil.isEmpty(job.getname())) {
+			my_profession.setText(getString(R.string.string_now_job)
+					+ job.getname());
+		} else {
+			my_profession.setText(getString(R.string.string_now_job)
+					+ getString(R.string.no_job_now));
 		}
 	}
 
@@ -115,7 +126,10 @@
 				i.putExtra("editType", 112);
 				startMyActivity(i);
 			} else {
-				// With no current job, any other selection falls through to modifyMyJob.
+				// The current job is read at the tap, because the free-text input may have replaced
+				// it since this screen was built. With no current job, any other selection falls
+				// through to modifyMyJob.
+				Job job = App.myVcard.getJob();
 				if (job != null) {
 					if (TextUtils.equals(job.getid(), selectJob.getid())) {
 						EditProfession.this.finish();
